Channel's toString spells out the same name, quote, value, quote pattern by hand for twelve string fields, so a slip in one is easy to make and hard to spot. State that quoting rule once, and keep the printed text exactly as it is today.

The toString method builds its text from a long concatenation in which every string field from channelId to thumbnail repeats the same shape: the field's name, an equals sign and an opening quote inside one literal, then the value, then a separate char literal for the closing quote. The rule is simple, but it is written twelve times, with its two quote characters split across different literals. The isHost line shows how easily that goes wrong: it ends with a closing quote although nothing opens one.

I put the rule in a small private static helper that takes a label and a value and returns the quoted pair. The separators stay in toString, because the first field has no comma before it and a helper that added one would need a special case. String.join would handle the commas, but on Android it depends on the API level, and plain concatenation already does the job. With the noise gone, two fields fit comfortably on a line, and their order is still easy to read.

For a channel with uid 42 and a null name, the present lines give uid='42', name='null' in the middle of the text. The helper returns uid='42' for the first and name='null' for the second, and joining them with a comma and a space gives the same characters. Null needs no guard, since string concatenation already prints it as null. An empty value still prints as two adjacent quotes.

I leave the isHost and roomId parts alone. Neither follows the quoted shape, and removing the stray quote after isHost would alter the output, which is a separate decision from this cleanup. A test should compare the whole string for one channel with every field set and for one fresh from the empty constructor, so that field order, commas and that odd quote are all pinned down. The helper is private, so callers have nothing to adapt.

@@ -231,23 +231,24 @@
     }
 
     /**
+     * Renders one string field for toString as label='value', with a null value printed as null.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
      * Includes every field except realtimeInfo, and null fields print as the text null.
      */
     @Override
     public String toString() {
         return "Channel{" +
-                "channelId='" + channelId + '\'' +
-                ", uid='" + uid + '\'' +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                ", status='" + status + '\'' +
-                ", pushUrl='" + pushUrl + '\'' +
-                ", notifyUrl='" + notifyUrl + '\'' +
-                ", securityPolicy='" + securityPolicy + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", channelCover='" + channelCover + '\'' +
-                ", thumbnail='" + thumbnail + '\'' +
+                quoted("channelId", channelId) + ", " + quoted("uid", uid) + ", " +
+                quoted("name", name) + ", " + quoted("description", description) + ", " +
+                quoted("status", status) + ", " + quoted("pushUrl", pushUrl) + ", " +
+                quoted("notifyUrl", notifyUrl) + ", " + quoted("securityPolicy", securityPolicy) + ", " +
+                quoted("createTime", createTime) + ", " + quoted("updateTime", updateTime) + ", " +
+                quoted("channelCover", channelCover) + ", " + quoted("thumbnail", thumbnail) +
                 ", isHost=" + isHost + '\'' +
                 ", roomId=" + roomId +
                 '}';
